Scanning a report template tells us which indicators it uses and which phases it uses, but not which phase each indicator is used with. A template that mentions one indicator for one phase and another indicator for a different phase looks the same as one that uses both for both, so a caller working from the two lists ends up handling combinations the template never asks for. Callers should also be able to get the exact indicator and phase combinations found in a template. The existing call must keep returning the same two lists in the same order.

The scan looks for a tag made of one indicator and one phase, so at the moment of a match the code knows exactly which indicator goes with which phase. It then throws that knowledge away: inside the match it puts the indicator into `indicatorsList` if it is missing and the phase into `phasesList` if it is missing. The only thing that leaves the method is a pair of those two independent lists. The opening comment admits as much when it says that X with phase Y and Z with phase W yields both indicators and both phases.

Take a template whose paragraphs contain `BD_GWP_A1_#00` and `BD_AP_C3_#00`, and suppose GWP and AP are known acronyms and A1 and C3 known phase codes, none of them the start of another. Today the result is the indicators GWP and AP and the phases A1 and C3. Anyone who wants the values to fill in can only cross the two lists, which gives four combinations, and two of them, GWP with C3 and AP with A1, appear nowhere in the template. The more varied the template, the worse the ratio gets.

The information is there, so what I need is to keep it, not to compute something new. I want the scan to record each match as one `Pair` of indicator and phase, and a public method that returns that list. `Pair` is already imported and already the return type here, so a list of `Pair<LcaCoconIndicator, LcaPhase>` fits without a new class or a new import.

The existing method has to stay exactly as callers know it. The docx report pane controller calls it for three template paths, and an export test assigns its result to a `Pair` of two lists. So its name, parameter and return type do not move, and its contents must not move either, including order. Changing its return type to carry the combinations would break that test at compile time, which rules that option out.

One alternative is to give the new method its own scan and leave the old one alone. That means two copies of the paragraph and table search that have to agree for ever, and the first correction made to only one of them would make the two answers contradict each other. I prefer a single scan that produces combinations, with the two lists derived from it. That way the lists can never mention an indicator or a phase that is absent from the combinations, or the reverse.

Deriving is only safe if it gives the same order. Today an indicator enters its list at its first match, and a phase likewise. If the combinations are stored in the order first found, walking them and taking each indicator and each phase the first time it shows up gives the same sequence. Dropping a repeated combination cannot disturb this, because a repeat only brings an indicator and a phase that the earlier occurrence has already contributed. The `contains` checks on the two lists stay, since one indicator can now come up several times with different phases.

A second example covers that. Suppose a paragraph holds GWP with A1, and the tables hold GWP with A1 again and GWP with C3. The present lines give the indicator list GWP and the phase list A1, C3. Under the new lines the combinations are GWP with A1, then GWP with C3, with the repeat from the table dropped. The two derived lists come out as GWP and as A1, C3, the same as before. For the first template the combinations are GWP with A1 and AP with C3, and nothing else, while the old call still returns two indicators and two phases.

For the check against repeats I lean on `Pair` comparing its key and its value with `equals`. The present `contains` calls on the lists use the same `equals` of the indicator and phase classes, so whatever those classes regard as equal is still treated as equal. The paragraph branch and the table branch both need this check, so I put it in one small private helper that both call, instead of writing the same block out twice as happens now.

Failure behaviour should carry over too. The current contract is that the lists are never null, and that a null or missing path, or an exception while reading, gives back whatever has been collected. Since the scan body, with its null test and its `try`, now belongs to the method returning combinations, that method inherits the rule, and the old one simply derives its lists from whatever comes back. A null path gives an empty list of combinations and therefore two empty lists. I want that written on both methods.

There is one limit I would rather document than touch. The search text is matched as a substring, so a phase code that is the start of a longer one is also found inside the longer tag. If A1 and A1A3 were both phase codes, a tag with GWP and A1A3 would also report GWP with A1. The present lists already carry that phase for the same reason, and tightening the match would alter what existing callers get, which is not wanted here. Someone reading the combinations as exact should know about it, so the description of the new method says so.

The comments need attention as well. The opening one says each match goes into two separate lists, which is no longer how the scan stores things; it should describe the combinations and keep the warning about the two lists being apart. The description of the existing method should point to the new one, so that a reader who needs to know which phase belongs to which indicator finds it.

A test should pin down three things. A template with two indicators in two different phases must return exactly two combinations, while the old call returns both indicators and both phases. A combination present in a paragraph and again in a table must be returned once, in its first position. And a null path and a path to a file that does not exist must each return an empty list, not null. Whether the pane controller should move to the combinations is a separate question; it probably would spare some work there, but that has to be checked against how it uses the lists.

@@ -1,9 +1,11 @@
 /*
  * Finds which LCA indicators and phases a report template's tags mention. Every paragraph, then
  * all tables, are searched for the text "_<acronym>_<phaseCode>" of each known indicator and
- * phase. Each match adds that indicator and that phase to their own lists, once each, in the order
- * first found. Because the lists are kept apart, a template using X with phase Y and Z with phase
- * W yields both indicators and both phases.
+ * phase. Each match is kept as one combination of that indicator and that phase, once, in the
+ * order first found. Callers can ask for the combinations themselves, or for the indicators and
+ * the phases as two lists. Because the two lists are kept apart, a template using X with phase Y
+ * and Z with phase W yields both indicators and both phases there, while the combinations are
+ * only X with Y and Z with W.
  */
 package com.vallarex.model.utils.docx;
 
@@ -26,13 +28,45 @@
 {
 	/**
 	 * Returns two lists that may be empty but are never null. A null or missing template path, or
-	 * an exception while reading, returns whatever was collected so far.
+	 * an exception while reading, returns whatever was collected so far. The lists do not tell
+	 * which phase is used with which indicator: see
+	 * {@link #getReportTemplateUsedIndicatorPhaseCombinations(String)} for that.
 	 */
 	public static Pair<List<LcaCoconIndicator>, List<LcaPhase>> getReportTemplateUsedIndicatorsAndPhasesPair(String reportsTemplate_full_file_name)
 	{
 		List<LcaCoconIndicator> indicatorsList = new ArrayList<LcaCoconIndicator>();
 
 		List<LcaPhase> phasesList = new ArrayList<LcaPhase>();
+
+		// Walking the combinations in order keeps each list in the order first found.
+		for (Pair<LcaCoconIndicator, LcaPhase> combination : getReportTemplateUsedIndicatorPhaseCombinations(reportsTemplate_full_file_name))
+		{
+			LcaCoconIndicator lcaCoconIndicator = combination.getKey();
+			LcaPhase lcaPhase = combination.getValue();
+
+			if (! indicatorsList.contains(lcaCoconIndicator))
+			{
+				indicatorsList.add(lcaCoconIndicator);
+			}
+			if (! phasesList.contains(lcaPhase))
+			{
+				phasesList.add(lcaPhase);
+			}
+		}
+
+		return new Pair<>(indicatorsList, phasesList);
+	}
+
+	/**
+	 * Returns the indicator and phase combinations whose tags the template mentions, once each, in
+	 * the order first found. The list may be empty but is never null. A null or missing template
+	 * path, or an exception while reading, returns whatever was collected so far. As matching is
+	 * by substring, a phase code that is the start of a longer one is reported for the longer
+	 * tag too.
+	 */
+	public static List<Pair<LcaCoconIndicator, LcaPhase>> getReportTemplateUsedIndicatorPhaseCombinations(String reportsTemplate_full_file_name)
+	{
+		List<Pair<LcaCoconIndicator, LcaPhase>> combinationsList = new ArrayList<Pair<LcaCoconIndicator, LcaPhase>>();
 
 		if (reportsTemplate_full_file_name != null)
 		{
@@ -65,15 +99,7 @@
 
 								if (lastRunText != null)
 								{
-									if (! indicatorsList.contains(lcaCoconIndicator))
-									{
-										indicatorsList.add(lcaCoconIndicator);
-
-									}
-									if (! phasesList.contains(lcaPhase))
-									{
-										phasesList.add(lcaPhase);
-									}
+									addCombination(combinationsList, lcaCoconIndicator, lcaPhase);
 								}
 							}
 						}
@@ -93,15 +119,7 @@
 
 							if (lastRunText  != null)
 							{
-								if (! indicatorsList.contains(lcaCoconIndicator))
-								{
-									indicatorsList.add(lcaCoconIndicator);
-
-								}
-								if (! phasesList.contains(lcaPhase))
-								{
-									phasesList.add(lcaPhase);
-								}
+								addCombination(combinationsList, lcaCoconIndicator, lcaPhase);
 							}
 						}
 					}
@@ -120,6 +138,19 @@
 			}
 		}
 
-		return new Pair<>(indicatorsList, phasesList);
+		return combinationsList;
+	}
+
+	/**
+	 * Adds the combination at the end of the list, unless the list holds it already.
+	 */
+	private static void addCombination(List<Pair<LcaCoconIndicator, LcaPhase>> combinationsList, LcaCoconIndicator lcaCoconIndicator, LcaPhase lcaPhase)
+	{
+		Pair<LcaCoconIndicator, LcaPhase> combination = new Pair<>(lcaCoconIndicator, lcaPhase);
+
+		if (! combinationsList.contains(combination))
+		{
+			combinationsList.add(combination);
+		}
 	}
 }
